Choosing a library photo on the camera screen, moving on, then coming back and choosing another can crash the app, because the first photo's read grant is released a second time. Picking again after returning should simply work, so users can try several photos.

When a photo is picked, the callback first releases the grant of whatever the uri field holds, then stores the new pick and takes its persistable permission. onDestroyView also releases the grant for that field, but it leaves the field set. If the fragment instance outlives its view, which is probably what happens when the user navigates forward and later comes back, the field still points at a photo whose grant is already gone. The next pick then releases it again. The platform throws a SecurityException when there is no matching grant, and the release in the picker callback has no try around it, unlike the one in onDestroyView.

Say the user picks photo A, leaves so that the view is destroyed, returns and picks photo B. Today onDestroyView releases A and keeps uri equal to A. The second pick calls releasePersistableUriPermission for A again, the exception escapes the callback, and uri never becomes B. With the new behaviour uri is null after the view is destroyed, so the second pick has nothing to release, stores B and goes on to take its grant.

Just wrapping the callback's release in a try would hide the crash but leave a stale uri behind. Just clearing the field in onDestroyView would fix the main path, yet a grant that has vanished for some other reason would still bring the callback down. Both places need the same thing, to release tolerantly and then forget, so I put that into one private function, releasePickedUri, and call it from both. The order in the callback stays release, assign, take, so two picks in a row without leaving the screen still release the first before taking the second.

The field is cleared even when the release fails, since retrying a grant that cannot be released gains nothing. A test should pick A, destroy and recreate the view on the same fragment instance, pick B, and check that A is released exactly once and B's permission is taken. A second case should make the release throw during a pick and check that the new photo is still stored.

@@ -116,7 +116,7 @@
             if (uri != null) {
                 // A new pick releases the grant of the previous one; onDestroyView releases the
                 // latest.
-                this.uri?.let { context?.contentResolver?.releasePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+                releasePickedUri()
                 this.uri = uri
                 context?.contentResolver?.takePersistableUriPermission(
                     uri,
@@ -234,13 +234,23 @@
         // Reading cameraProvider here can block if the provider future has not completed yet.
         cameraProvider.unbindAll()
         cameraExecutor.shutdown()
+        releasePickedUri()
+    }
+
+    /**
+     * Releases the read grant of the last picked photo, if any, and forgets its uri. The fragment
+     * can outlive its view, so a uri kept after its release would be released again by the next
+     * pick.
+     */
+    private fun releasePickedUri() {
         uri?.let {
             try {
                 context?.contentResolver?.releasePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } catch (_: Exception) {
-
-            }
-        }
+                // The grant may already be gone, and then there is nothing left to release.
+            }
+        }
+        uri = null
     }
 
     /**
